When a request to link a commit carries explicit work item IDs, they are used exactly as they arrive. A single blank entry counts as an ID, so the IDs in the commit comment are never considered. Padded entries, repeats and several IDs joined by commas in one entry also go through untouched.

Explicit IDs should be cleaned before linking: separate comma-joined ones, trim them, and drop blanks and repeats while keeping their order. If nothing usable remains, use the comment's IDs, cleaned the same way. If those are empty too, keep warning and ignoring the call.

The choice of target work items sits in getWorkItems, and it rests on one test: if parms.workitemIDs is not null and has a length of at least one, that array is returned as it is. Only otherwise does the method ask GitUtils.getWorkItemsFromCommitComment to read IDs out of the comment. The test counts entries and never looks at what they contain, and that is the root of the problem.

The worst result is the lost fallback. A client that always sends the ID parameter, even when the user leaves it empty, probably delivers an array with one empty string rather than an empty array. Take workitemIDs as {""} and a comment for which the parser would return {"42"}. Under the present lines the length is 1, so {""} is returned and the comment is never parsed. The check in the caller, wi == null || wi.length <= 0, does not catch it either, so the warning is skipped and an empty ID goes on towards linking. The commit never gets its link to 42.

The second result is untidy input reaching the link service. With {" 12", "12,15"} the present method returns those two strings unchanged: one with a leading space and one that is really two IDs. What associateWorkItem makes of them still has to be checked, but it probably expects one plain ID per element. This class is where the request is turned into something the service can use, and commit fields such as the creation date are already normalized here, so the IDs belong in the same treatment.

I want one cleaning step that takes a raw array and always returns a non-null array of trimmed, non-blank, distinct IDs. getWorkItems then runs the explicit IDs through it and decides on the cleaned result instead of the raw length. For {""} the cleaned array is empty, so the comment is parsed and {"42"} comes back. For {" 12", "12,15"} the first entry gives "12", the second gives "12" again and "15", and the result is {"12", "15"}.

An alternative is to tighten only the condition, for instance by checking that at least one entry is not blank. That restores the fallback for {""}, but {"", "12"} would still carry the blank entry along, and the padding and joined IDs would stay. Another is to merge explicit IDs with those in the comment. I decide against that, because the comment in getWorkItems states that explicit IDs win whenever at least one is given, and a client that names its targets should not find additional work items linked because the message happens to mention them. The precedence stays, with the small refinement that an ID has to be usable to count.

For the collection I use a LinkedHashSet. It drops repeats while keeping the order in which IDs first appear, so a request that is already clean comes out with the same values in the same order. {"12", "15"} gives {"12", "15"} before and after. The one difference is that the result is a new array rather than parms.workitemIDs itself, and the request's own array is not touched.

I split on commas only and trim each piece. Splitting on whitespace as well is tempting, but it would break an entry like "task 12" into two tokens, one of them meaningless, where today it travels as one string. I also do not check that an ID is numeric. Silently dropping a mistyped ID would hide a client's mistake, and the link service is the better judge of what it accepts. So "abc" still goes through as "abc".

The IDs from the comment pass through the same step. Judging by the present null check in the caller, the parser may return null, and a comment that mentions the same work item twice may well produce it twice. Sending its result through the cleaning covers both, and it gives the caller a single guarantee whichever source is used. That is why the caller's check can shrink to wi.length == 0, and why its comment about a null or empty list has to change with it.

The edge cases are small but worth stating. A null array and an empty array both clean to an empty result, so they fall back to the comment as they do now. A null element is skipped. An entry of "," or " , " yields nothing. If the explicit entries are all blank and the comment holds no ID, the call now ends with the existing warning and returns, where today the blank entries go on. That matches the way a commit without any work item is already handled: it is not an error.

Three comments describe the old rule and would become wrong or incomplete: the header, the remark in the parameter check on why workitemIDs may be null, and the one inside getWorkItems. I bring them in line. I also add one debug message with the list before and after cleaning, guarded by isDebugEnabled, because otherwise someone comparing a request with the resulting links has no way to see why the two differ.

Tests should pin down what is handed to the link service. {""} with a comment naming a work item should give the comment's ID. {" 12", "12,15"} should give exactly {"12", "15"} in that order. {"15"} with a comment naming another item should give only {"15"}, which protects the precedence rule. {" ", null} with a comment without any ID should lead to no association and no exception. Finally, {"15", "12"} should stay in that order, so that nobody later replaces the set with one that sorts.

@@ -2,8 +2,10 @@
  * Takes a REST request describing one Git commit and links that commit to work items, optionally
  * as an impersonated user. After the parameters are checked, the commit fields are normalized with
  * HTTPUtil tab and comma handling and packed into a CommitInfo. The target work items come from
- * the request's explicit IDs or, failing that, from IDs parsed out of the commit comment. With
- * none found the call logs a warning and does nothing; otherwise the commit and IDs go to
+ * the request's explicit IDs or, when those hold no usable ID, from IDs parsed out of the commit
+ * comment. Either list is cleaned first: entries are split at commas and trimmed, and blanks and
+ * repeats are dropped. With none left the call logs a warning and does nothing; otherwise the
+ * commit and IDs go to
  * IGitWorkItemLinkService.associateWorkItem.
  */
 package com.ibm.team.git.service.internal;
@@ -20,12 +22,17 @@
 import com.ibm.team.repository.service.IImpersonationService;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
 public class GitWorkItemLinkRestService extends AbstractService implements IGitWorkItemLinkRestService {
 
 	private static final Log _trace = GitCommonPlugin.getComponentLogger();
+
+	// Separates the IDs when a client sends several of them in one workitemIDs entry.
+	private static final String WORK_ITEM_ID_SEPARATOR = ",";
 
 	@Override
 	public void postAssociateWorkItem(final ParmsPostAssoicateWorkItem parms) throws TeamRepositoryException {
@@ -35,7 +42,7 @@
 			throw new IllegalArgumentException("Invalid input to PostAssociateWorkItem");
 		}
 		// Every commit field except creationDate and workitemIDs is required; workitemIDs may be
-		// null because getWorkItems falls back to the comment.
+		// null, empty or hold only blank entries because getWorkItems then falls back to the comment.
 		if (parms.repositoryKey == null || parms.commitSha1 == null || parms.commitComment == null || parms.committerName == null
 				|| parms.committerEmail == null) {
 			_trace.error("GitWorkItemLinkRestService.postAssociateWorkItem(): invalid input 2");
@@ -84,10 +91,11 @@
 		CommitInfo commitData = new CommitInfo(parms.repositoryKey, parms.commitSha1, parms.commitComment, parms.committerName,
 				parms.committerEmail, HTTPUtil.replaceTab(parms.creationDate));
 
+		// Never null, and every ID in it is trimmed, not blank and listed once.
 		String wi[] = this.getWorkItems(parms);
-		// A null or empty list ends the call with only a warning, so a commit that references no
+		// An empty list ends the call with only a warning, so a commit that references no
 		// work item is not treated as an error.
-		if (wi == null || wi.length <= 0) {
+		if (wi.length == 0) {
 			_trace.warn("GitWorkItemLinkRestService.invokeGitWorkItemLinkService(): No work item specified, ignoring the call to associate work item with git commit");
 			return;
 		}
@@ -97,13 +105,51 @@
 
 	}
 
+	/**
+	 * Picks the work items to link the commit to.
+	 * 
+	 * @return the cleaned IDs, empty if neither the request nor the comment names a work item
+	 */
 	private String[] getWorkItems(final ParmsPostAssoicateWorkItem parms) {
-		// Explicit IDs win whenever at least one is given, and the comment is parsed only when the
-		// array is null or empty. For example, workitemIDs of length zero falls through to the
+		// Explicit IDs win whenever at least one usable ID is given, and the comment is parsed only
+		// when none is left after cleaning. For example, a single blank entry falls through to the
 		// comment parser.
-		if (parms.workitemIDs != null && parms.workitemIDs.length >= 1)
-			return parms.workitemIDs;
-		return GitUtils.getWorkItemsFromCommitComment(parms.commitComment);
+		String[] explicitIds = cleanWorkItemIds(parms.workitemIDs);
+		if (explicitIds.length > 0)
+			return explicitIds;
+		return cleanWorkItemIds(GitUtils.getWorkItemsFromCommitComment(parms.commitComment));
+	}
+
+	/**
+	 * Turns a raw list of entries into distinct work item IDs, in the order they first appear.
+	 * The given array is left as it is.
+	 * 
+	 * @param entries the raw entries, may be null
+	 * @return the cleaned IDs, never null
+	 */
+	private static String[] cleanWorkItemIds(String[] entries) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (entries != null) {
+			for (String entry : entries) {
+				addWorkItemIds(ids, entry);
+			}
+		}
+		String[] cleaned = ids.toArray(new String[ids.size()]);
+		if (_trace.isDebugEnabled())
+			_trace.debug(String.format("GitWorkItemLinkRestService.cleanWorkItemIds(): entries = %s, cleaned = %s",
+					Arrays.toString(entries), Arrays.toString(cleaned)));
+		return cleaned;
+	}
+
+	private static void addWorkItemIds(Set<String> ids, String entry) {
+		if (entry == null)
+			return;
+		// IDs that do not look like numbers are kept; judging them is left to the link service.
+		for (String part : entry.split(WORK_ITEM_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
 	}
 
 }
